The account tests mostly prove that a refused step shows the right toast. They do not prove that the refusal really stopped the flow. A wrong password, an unregistered company, a duplicate name, mismatched passwords, a wrong code or a network error could still open the next screen, close the current one, or store a user id, and these tests would pass.

Every refusal should also be shown to leave no trace. The user must also be able to recover afterwards: correct the code and register, or keep logging in with the old password after a refused password change.

Each test here follows the same pattern. It types into fields, clicks, and waits either for a toast or for the next started activity. On the happy paths the checks are strong: the started class is compared, the SpUtils user id and name are read back, and the store row for the new phone is compared with the stored id. On the refusal paths the only check is mostly `waitForToast` with the expected text. Sometimes there is a null sms row or a null users row as well. A toast shows that the screen noticed the bad input. It does not show that the screen then stopped.

Take `loginStoresTheUserAndRefusesWrongInput` with phone 13800000001 and password "wrong". Today the test waits for "密码错误" and moves on. Suppose the activity saved "1" under "userid" before it looked at the answer, or started MainActivity and also toasted. The test would still pass, and it would then pass again after the correct password, because that path overwrites the same key. The same gap exists after the empty-field click, after "该公司未注册", after "名字已存在，请重新输入", after "两次密码不一致，请重新输入", after both wrong-code attempts and after "网络错误，请稍后重试". Only some of these check the store, and none check the activity itself.

The cleanest fix is one small private helper that states what "refused" means for any of these screens. The activity started nothing, it is not finishing, and SpUtils holds no user id. Every refusal point then calls it right after its toast. I prefer one helper to repeating three assertions at thirteen places. The definition of a refusal then lives in one spot, and the test bodies keep their current rhythm of action, wait, check. The helper takes an `Activity`, because that is what `shadowOf` and `SpUtils.getInstance` are already given throughout the file. So the file needs an import of `android.app.Activity`.

There is one subtlety with `shadowOf(activity).getNextStartedActivity()`: it pops the recorded intent. The helper asserts that it is null. It only consumes something when something was wrongly started, and then the test fails anyway. `waitForStarted` later in the same test therefore still sees any intent started after the refusal. The file already relies on this pop behaviour, for example when the login's intent for RegistActivity is taken and handed to `launch`.

The user id check assumes each test starts with an empty SpUtils. Today `welcomeGuideLeadsToLoginOrMain` writes "1" itself and the other tests read values written during the test, so `AppTest` probably resets preferences between tests. Under that assumption, an empty "userid" is what every refusal in these flows should leave behind. None of them comes after a successful login within the same test. In `registerThenLogIn` the refusals all happen before SetPassword succeeds. In `forgottenPasswordIsChangedBySmsCode` the password change itself only leads back to LoginActivity and probably stores no id. So the later login refusal there can assert an empty id too.

The `isFinishing` part matters most for SetPassword and UpdataPwd. Their toasts ask the user to re-enter something, so they must stay open. Today nothing would catch a screen that toasts and then closes. For RegistActivity inside the loop of the refused-registration test, I only check the SetPassword screen. The registration screen has already legitimately started SetPassword, and the loop keeps using it.

Where a store row is the real side effect, I strengthen that check as well. A duplicate fleet name on 13900000002, and mismatched passwords on the same phone, must leave no users row for it. The network failure on enroll for 13900000003 must also leave no row. Today only the two wrong-code attempts assert that. The final relogin in `registerThenLogIn` should also store the same id the registration stored, not just the same name. The final login in the forgotten-password test should store "1".

The welcome test says the button stays hidden until the third page, but it only looks at page 0 and page 2. Moving to index 1 first and asserting `View.GONE` there pins the "until" part. An off-by-one check in the page listener, such as showing the button from index 1, would fail that check.

Two refusal cases deserve their own tests, because the interesting question is whether the user can recover. The first is a wrong registration code followed by the right one. Today the refused-registration test ends under `failing("Login/motorcade_enroll")`, so it never shows that the real code still works after a refusal. It also never shows that the registration screen can simply be corrected and resubmitted. The new test requests a code for 13900000005 and submits a surely different code, using the same 000000/111111 trick as the rest of the file. It checks the refusal and the missing row. Then it retypes only the code on the still-open RegistActivity and submits again. This time SetPassword must reach MainActivity, and the stored id must equal the id of the row now in the store. It keeps the name "东城客运车队" and uses a phone no other test touches.

The second is a refused password change. The existing forgotten-password test shows the wrong code toast and then changes the password with the right code. So it never checks that the refused attempt left the old password in place. The new test goes through GetPhoneActivity and UpdataPwd with a wrong code and sees the refusal. It then logs in: "new-pass" must be refused with "密码错误", and "123456" must still reach MainActivity with user id "1". GetPhoneActivity is launched directly rather than through LoginActivity. The intent from the login link probably carries nothing the screen needs, which still has to be checked.

To compare before and after with concrete values: with phone 13800000001 and password "wrong", the current test passes as soon as "密码错误" appears. With the helper, it also needs `getNextStartedActivity()` to be null, `isFinishing()` false and "userid" equal to "". Submitting SetPassword with code 000000 when the stored code is, say, 482913 currently needs the toast and a null users row. Now it also needs SetPassword still open, nothing started and no stored id. In the new recovery test, retyping 482913 on the same registration screen must produce a users row and the matching id.

I keep every existing check and toast text as it is, and I only add assertions or tests. The comment in the loop is extended because it now also speaks about the screen, not just the store. A new welcome comment is added to cover the page in between.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +43,23 @@
         return sms == null ? null : Store.str(sms.get("code"));
     }
 
+    /**
+     * Asserts that a refused step left no trace: the activity started nothing, it stays open, and
+     * no user id was stored. The recorded intent is only consumed when one was wrongly started.
+     */
+    private static void assertRefused(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SpUtils.getInstance(activity).getString("userid", ""));
+    }
+
     @Test
     public void welcomeGuideLeadsToLoginOrMain() {
         // The button stays hidden until the guide pager reaches its third page, index 2.
         WelcomActivity welcome = launch(WelcomActivity.class);
+        assertEquals(View.GONE, welcome.button.getVisibility());
+        // The second page, index 1, is not enough yet.
+        ((ViewPager) welcome.findViewById(R.id.guide_vp)).setCurrentItem(1);
         assertEquals(View.GONE, welcome.button.getVisibility());
         ((ViewPager) welcome.findViewById(R.id.guide_vp)).setCurrentItem(2);
         assertEquals(View.VISIBLE, welcome.button.getVisibility());
@@ -66,11 +80,14 @@
         // With both fields empty, the phone check fires first.
         click(login, R.id.btn_login);
         waitForToast("请输入手机号");
+        assertRefused(login);
 
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         waitForToast("密码错误");
+        // A wrong password neither opens MainActivity nor stores the seeded user's id.
+        assertRefused(login);
 
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
@@ -94,6 +111,7 @@
         click(regist, R.id.btn_reister_getphone_yzm1);
         waitForToast("请检查手机号是否输入正确");
         assertNull(sms("12345"));
+        assertRefused(regist);
 
         type(regist, R.id.yzm_input_phone_et, "13900000002");
         click(regist, R.id.btn_reister_getphone_yzm1);
@@ -105,6 +123,8 @@
         click(regist, R.id.next_btn1);
         // The first name is the seeded fleet's own name, so it is refused as a duplicate.
         waitForToast("名字已存在，请重新输入");
+        assertRefused(regist);
+        assertNull(server.store.find("users", "phone", "13900000002"));
 
         type(regist, R.id.et_name, "南山旅游车队");
         click(regist, R.id.next_btn1);
@@ -116,6 +136,8 @@
         type(setPassword, R.id.regist_input_pwd2_et, "abc124");
         click(setPassword, R.id.next_btn1);
         waitForToast("两次密码不一致，请重新输入");
+        assertRefused(setPassword);
+        assertNull(server.store.find("users", "phone", "13900000002"));
         type(setPassword, R.id.regist_input_pwd2_et, "abc123");
         click(setPassword, R.id.next_btn1);
         waitForStarted(setPassword, MainActivity.class);
@@ -131,6 +153,7 @@
         click(again, R.id.btn_login);
         waitForStarted(again, MainActivity.class);
         assertEquals("南山旅游车队", SpUtils.getInstance(again).getString("username", ""));
+        assertEquals(userId, SpUtils.getInstance(again).getString("userid", ""));
     }
 
     @Test
@@ -154,8 +177,10 @@
             type(setPassword, R.id.regist_input_pwd2_et, "abc123");
             click(setPassword, R.id.next_btn1);
             waitForToast("验证码输入不正确，请重新输入");
-            // No user row exists for the phone after a refused attempt.
+            // No user row exists for the phone after a refused attempt, and the password screen
+            // stays open without starting anything or storing a user id.
             assertNull(server.store.find("users", "phone", attempt[0]));
+            assertRefused(setPassword);
         }
 
         // With failing applied to the enroll action, valid extras are given directly; the screen
@@ -168,6 +193,39 @@
         click(setPassword, R.id.next_btn1);
         waitForToast("网络错误，请稍后重试");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(setPassword);
+        assertNull(server.store.find("users", "phone", "13900000003"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheRegistrationScreen() {
+        RegistActivity regist = launch(RegistActivity.class);
+        type(regist, R.id.yzm_input_phone_et, "13900000005");
+        click(regist, R.id.btn_reister_getphone_yzm1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String code = sms("13900000005");
+        type(regist, R.id.yzm_input_password_et, "000000".equals(code) ? "111111" : "000000");
+        type(regist, R.id.et_name, "东城客运车队");
+        click(regist, R.id.next_btn1);
+        SetPassword refused = launch(SetPassword.class, waitForStarted(regist, SetPassword.class));
+        type(refused, R.id.regist_input_pwd_et, "abc123");
+        type(refused, R.id.regist_input_pwd2_et, "abc123");
+        click(refused, R.id.next_btn1);
+        waitForToast("验证码输入不正确，请重新输入");
+        assertRefused(refused);
+        assertNull(server.store.find("users", "phone", "13900000005"));
+
+        // The registration screen keeps its phone and name, so only the code is corrected there;
+        // the refused attempt must not have used up the real code.
+        type(regist, R.id.yzm_input_password_et, code);
+        click(regist, R.id.next_btn1);
+        SetPassword accepted = launch(SetPassword.class, waitForStarted(regist, SetPassword.class));
+        type(accepted, R.id.regist_input_pwd_et, "abc123");
+        type(accepted, R.id.regist_input_pwd2_et, "abc123");
+        click(accepted, R.id.next_btn1);
+        waitForStarted(accepted, MainActivity.class);
+        assertEquals(Store.str(server.store.find("users", "phone", "13900000005").get("id")),
+                SpUtils.getInstance(accepted).getString("userid", ""));
     }
 
     @Test
@@ -179,6 +237,7 @@
         type(getPhone, R.id.et_name, "没有这家");
         click(getPhone, R.id.next_btn1);
         waitForToast("该公司未注册");
+        assertRefused(getPhone);
 
         type(getPhone, R.id.et_name, "北方客运车队");
         click(getPhone, R.id.next_btn1);
@@ -194,6 +253,7 @@
         type(updata, R.id.regist_input_pwd2_et, "new-pass");
         click(updata, R.id.next_btn1);
         waitForToast("验证码输入不正确，请重新输入");
+        assertRefused(updata);
 
         type(updata, R.id.et_code, sms("13800000001"));
         click(updata, R.id.next_btn1);
@@ -205,8 +265,40 @@
         type(old, R.id.et_password, "123456");
         click(old, R.id.btn_login);
         waitForToast("密码错误");
+        assertRefused(old);
         type(old, R.id.et_password, "new-pass");
         click(old, R.id.btn_login);
         waitForStarted(old, MainActivity.class);
+        assertEquals("1", SpUtils.getInstance(old).getString("userid", ""));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() {
+        GetPhoneActivity getPhone = launch(GetPhoneActivity.class);
+        type(getPhone, R.id.et_name, "北方客运车队");
+        click(getPhone, R.id.next_btn1);
+        UpdataPwd updata = launch(UpdataPwd.class, waitForStarted(getPhone, UpdataPwd.class));
+        type(updata, R.id.et_phone, "13800000001");
+        click(updata, R.id.btn_getcode);
+        waitFor(() -> ((TextView) updata.findViewById(R.id.btn_getcode)).getText().toString().endsWith("s"));
+        type(updata, R.id.et_code, "000000".equals(sms("13800000001")) ? "111111" : "000000");
+        type(updata, R.id.regist_input_pwd_et, "new-pass");
+        type(updata, R.id.regist_input_pwd2_et, "new-pass");
+        click(updata, R.id.next_btn1);
+        waitForToast("验证码输入不正确，请重新输入");
+        assertRefused(updata);
+
+        // The refused change leaves the seeded password in place: the new one is refused and
+        // 123456 still logs in.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_password, "new-pass");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertRefused(login);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        waitForStarted(login, MainActivity.class);
+        assertEquals("1", SpUtils.getInstance(login).getString("userid", ""));
     }
 }
